The photo and statement step for car A or B stores both photos and the typed statement in preferences as the user goes. When a new instance of the screen opens for a car that already has entries, it shows empty image slots and an empty statement field. Pressing next still sends whatever the saved keys hold. A new capture also lands in the first slot and silently replaces a saved photo. The screen should open showing the saved statement and photos for the car's type. Captures and removals should then continue from that state.

Today setUI loads the car record named by the intent "id", colours the header and wires the back, photo, text and remove handlers. It never reads the per-type preference keys it writes elsewhere. Those keys are the two picture keys, written in onActivityResult and cleared by the remove handlers, and the statement key, written by the text watcher. The views and the photo flags start empty and false in every new fragment instance. The only things that set them are a capture or typing during this instance's life and the remove buttons.

The next handler ignores the views entirely. It rebuilds registerCar.pictureUrl from picture_1, "[pic]" and picture_2 in preferences and saves that. So the stored state and the displayed state can drift apart. Say a car A has picture_1 = P1, picture_2 = P2 and statement "rear bumper hit" saved, and a fresh instance of the screen opens. The user sees two empty slots and an empty text box. If they press next straight away, the record is saved with pictureUrl "P1[pic]P2", two photos they cannot see. If they take one photo Q first, photo1Taken is false, so Q goes into img and overwrites picture_1. Next then saves "Q[pic]P2": one photo on screen, two sent.

The fix that fits the code is to make the screen reflect the keys it already treats as the truth. Next already reads them, and the remove buttons already clear them. If setUI shows what the keys hold, then what the user sees is what next sends. The alternative the code suggests is to clear the keys when the screen opens. That would throw away photos and text the user already entered, and it would change what next saves. Restoring is the smaller, safer step.

I add a restore pass that runs at the end of setUI, inside the branch that has a loaded registerCar. It picks the key prefix for the car's type through a small helper that returns the "constat_car_a_" or "constat_car_b_" prefix, or null for any other type. A null prefix means nothing is touched. This matches how the existing handlers leave the per-type keys alone for types other than A or B.

The statement is restored only when the saved value is non-empty. I call setText only when the text differs from what desc already shows, so a plain resume does not reset the cursor or fire the watchers for nothing. I also assign descVal and registerCar.desc directly. That matters because setUI replaces registerCar with a freshly loaded record on every resume. If the text box already shows the statement and setText is skipped, no watcher would otherwise copy it into the new record before next saves it.

An empty saved statement leaves the record's desc as loaded. I chose that over blanking it so a car whose statement key was never written does not lose its stored desc.

Each picture key is decoded back to a bitmap, which undoes getBase64String: Base64.decode with DEFAULT, then BitmapFactory.decodeByteArray. That needs the BitmapFactory import. An empty or null string gives null. So does malformed Base64, which throws IllegalArgumentException and is caught, and so do bytes that are not an image, which decodeByteArray returns as null. The result is set on img or img2 directly, so an empty key clears the slot. photo1Taken and photo2Taken become whether each decode produced a bitmap.

The flag logic in onActivityResult then behaves sensibly from a restored state. With only picture_1 saved, photo1Taken is true and photo2Taken is false, so the next capture fills img2 and picture_2. With only picture_2 saved, as after removing photo 1, photo1Taken is false, so the next capture fills img and picture_1. With nothing saved, both flags are false and the first capture goes to slot one, as today.

In the example above, the fresh instance now opens with P1 in img, P2 in img2 and "rear bumper hit" in the text box. Both flags are true. Pressing next saves "P1[pic]P2" with that desc, exactly what is on screen. If only P1 were saved, a capture Q would now land in img2 and picture_2, and next would save "P1[pic]Q" instead of overwriting P1.

The order with the camera needs checking. After a capture, onActivityResult runs and then onResume calls setUI again, so the restore reads keys that were just written. The result matches what onActivityResult put on screen, with one difference. A third capture, taken while both flags are true, overwrites picture_2 without touching img2. After the following resume, img2 now shows that newest photo, which is what next would send anyway. The trace comment in onActivityResult says a third capture changes no view. I reword it to say this happens in onActivityResult itself and that the next resume shows the new picture_2. I also extend the flag field comment, since setUI now sets both flags, and the class header comment, which lists what setUI does.

Callers are unaffected. EmergencyActivity still creates the fragment with a plain constructor, and Navigator still routes by the unchanged TAG. Nothing about the stored format changes: the keys, the "[pic]" join and the Base64 encoding stay as they are, and the restore writes nothing except the same statement back through the text watcher when setText runs. Decoding two small camera thumbnails per resume is cheap, because the capture path only ever stores the small "data" bitmap.

A test should pin down several cases. With picture_1 holding an encoded bitmap and picture_2 empty, setUI leaves img non-empty, img2 empty, photo1Taken true and photo2Taken false, and a simulated capture then writes picture_2. With a garbage string in picture_1, the slot stays empty and the flag false. With a non-empty statement key, desc shows it and registerCar.desc equals it even when setText is skipped. For a type other than A or B, nothing changes.

@@ -3,7 +3,8 @@
  * saved car of type A or B. It keeps these in preferences under keys per car type, then saves the
  * car and moves on. onCreateView adds an EmergencyMenu and inflates the layout. onViewCreated
  * binds the views, runs setUI (run again on every resume) and sets the next handler. setUI loads
- * the car named by the intent "id" and wires the back, photo, text and remove handlers. Photos
+ * the car named by the intent "id", shows the statement and photos already saved for its type,
+ * and wires the back, photo, text and remove handlers. Photos
  * come back to onActivityResult and are stored as Base64 JPEG under a picture_1 or picture_2 key.
  * Next joins both keys into pictureUrl, saves the record, and goes to car B's E1 step for an A car
  * or to E3 for a B car.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -65,7 +67,8 @@
     private RegisterCar registerCar;
     /**
      * photo1Taken turns true after any capture; photo2Taken turns true only when a capture fills
-     * the second image view. The remove handlers reset them.
+     * the second image view. The remove handlers reset them. setUI also sets each one from whether
+     * its saved picture key holds a readable photo.
      */
     private boolean photo1Taken = false;
     private boolean photo2Taken = false;
@@ -151,7 +154,8 @@
             final Bitmap imageBitmap = (Bitmap) extras.get("data");
 
             // Trace: the first capture fills img and picture_1. The second, with photo1Taken true,
-            // fills img2 and picture_2. A third changes no view but still overwrites picture_2.
+            // fills img2 and picture_2. A third changes no view here but still overwrites
+            // picture_2, which the following resume then shows in img2.
             // After removing photo 1, the next capture fills img and picture_1 again.
             if(!photo1Taken) {
                 img.setImageBitmap(imageBitmap);
@@ -297,7 +301,38 @@
                     photo2Taken = false;
                 }
             });
-        }
+
+            restoreSavedEntries();
+        }
+    }
+
+    /**
+     * Shows what the preferences hold for the car's type: the statement in desc and the two saved
+     * photos in img and img2. The photo flags follow the keys, so a capture after a restore goes
+     * to the first empty slot. Any other type leaves the views and flags as they are.
+     */
+    private void restoreSavedEntries() {
+        String prefix = getPrefsPrefix(registerCar.type);
+        if (prefix == null) return;
+
+        String statement = SharedPreferencesUtils.getStringPrefs(prefix + "statement", "");
+        if (statement != null && !statement.isEmpty()) {
+            // setText only when the text differs, so a resume does not move the cursor or run the
+            // watchers for nothing. registerCar is reloaded on every resume, so set its desc here.
+            if (!statement.equals(String.valueOf(desc.getText()))) {
+                desc.setText(statement);
+            }
+            descVal = statement;
+            registerCar.desc = statement;
+        }
+
+        Bitmap photo1 = decodeBase64(SharedPreferencesUtils.getStringPrefs(prefix + "picture_1", ""));
+        img.setImageBitmap(photo1);
+        photo1Taken = photo1 != null;
+
+        Bitmap photo2 = decodeBase64(SharedPreferencesUtils.getStringPrefs(prefix + "picture_2", ""));
+        img2.setImageBitmap(photo2);
+        photo2Taken = photo2 != null;
     }
 
 
@@ -399,4 +434,25 @@
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+    // decode a photo stored by getBase64String back to a bitmap; null when nothing usable is stored
+
+    private Bitmap decodeBase64(String encoded) {
+        if (encoded == null || encoded.isEmpty()) return null;
+        try {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preference key prefix for type A or B, or null for any other type.
+     */
+    private String getPrefsPrefix(String type) {
+        if (type.equalsIgnoreCase("A")) return "constat_car_a_";
+        if (type.equalsIgnoreCase("B")) return "constat_car_b_";
+        return null;
+    }
 }
